When loading a page's record fails, through a network error or a result status other than 1, the user gets only a brief notice. The header gives no sign of the failure, and nothing on the page lets the user load again.

Wanted: after a failed load the header says so and invites a tap, and that tap loads the record again, one request per failure. A record received earlier must stay readable alongside the message, and its header should be filled straight away when the page's view is rebuilt. The existing notices and logout handling stay as they are.

The request for the record goes out at the end of initData, once the adapter is attached. Two outcomes count as failure. Either onReset runs and calls UiUtils.showNetworkError, or showResult parses a bean whose result_status is not 1, shows result_str as a toast and hands the status to UserSession.handleLogoutStatus. Neither path touches the header.

So on a first load that fails, headerTitle, headerNum and headerDetail keep whatever the layout gave them. Once the notice is gone, the page looks like one that is still waiting, or one with nothing to say. Neither failure path asks for the record again, so the user's only hope is that something outside rebuilds the page. The screen creates one such page with index 0 and one per chosen area id, so a short network drop can leave several of them stranded in this way.

The fix belongs in the header. It is already part of the list, it is there even when boxes is empty, and headerDetail is free text that can carry a message. I considered ListView's empty view, but it depends on the adapter having no rows, and rows from an earlier success would hide it exactly when a later load fails. A dialog would interrupt the user and would be gone after one dismissal. A tap on the header needs no new layout file.

To let a failure message sit beside a record, I have to be able to redraw the header at any time, not only while a fresh result is in hand. Today the title, number and detail are computed inside the success branch from the local bean. I keep the last successful bean in lastRecord and move that computation into one method, drawRecordHeader, which reads lastRecord and a loadFailed flag. Every state of the header then comes from those two values, and no path has to remember what another path wrote.

The record part of that method keeps today's rules. An empty xx_info becomes blank text, the bracketed suffix is added only when waibu equals exactly 1, an empty title becomes blank, and the number still passes through AppUtils.formatDisplayValue. With no record, title and number are blank. When loadFailed is true the hint is put at the end of the detail text, on a line of its own if there is a detail text already. Because the text is built from scratch on each call, two failures in a row give one hint, not two.

Take a result with status 1, area name A, waibu 1 and detail X. Today the title reads A（包含外埠号牌） and the detail reads X, and the same two strings come out after the change. The success branch still publishes the bean to XianXingAty.currentBean for type 0 before anything is drawn, and it still refills boxes in place. Redrawing from lastRecord must not publish again, so that assignment stays in showResult and does not move along with the header code.

Now take a first load that ends in onReset. Today the user sees the network error and the header is untouched. Afterwards the same notice appears, title and number are blank, and the detail reads 加载失败，点击此处重新加载. If a record with detail X came earlier and a later request fails, the title and number stay and the detail becomes X followed by the hint on the next line. A status of 0 with result_str "busy" leads to the same header. The toast "busy" and the call to handleLogoutStatus with "0" are what they are now.

The tap needs care, because impatient users tap twice. reloadRecord returns at once unless loadFailed is true, and it clears the flag before it sends anything. The first tap therefore sends one request with the same type, and a second tap before the answer does nothing. The hint also disappears at that moment, so the page does not claim a failure while a new attempt is running. If that attempt fails too, the flag is set again and the hint returns.

setOnClickListener makes a view clickable as a side effect. Left alone, the header would react to touches on pages that loaded properly, with nothing behind the reaction. I switch clickability off right after setting the listener and let drawRecordHeader set it from loadFailed. The check inside reloadRecord is still worth having, since it keeps the one-request rule in the same place as the request.

There is also the rebuilt view. If the pager drops a page's view and later creates it again, which it probably does for distant pages, initView inflates a new header while the fragment object still has its fields. The adapter is built over the same boxes list, so the old rows would appear under an unfilled header until the new answer arrives, and for good if that request fails. With lastRecord at hand, initData can draw the header at once, so the header and the rows describe the same record.

In initData I call the drawing method only when lastRecord is not null. On a very first load it would otherwise overwrite the layout's own starting texts with blanks before any answer, which nobody asks for. The flag is reset there in any case, because a failure that belongs to the previous view says nothing about the request that is about to go out. This relies on initView having run before initData, which is probably how the base class orders them, and I want to confirm it.

Overlapping answers are possible when a view is rebuilt while a request is still running. If the older one fails and the newer one succeeds, the success clears the flag and the hint goes away. In the opposite order the record stays and the hint is added below its detail, which costs the user at most one needless tap. I do not think that justifies numbering the requests.

Two things outside this logic have to be checked. The detail view in the header layout must have room for an extra line and must not be limited to one. And no child of the header should take taps for itself, or the part it covers would not trigger the reload. Both are layout questions, and neither changes the approach.

A test should pin down the header in four states: success, failure with no record, failure after a record, and two failures in a row with a single hint. It should check that a tap after a failure sends exactly one request with the page's type, that a second tap before the answer sends none, and that a tap after a success sends none. It should also confirm that a failing status still produces the toast and the logout call, and that a rebuilt view shows the previous title before any answer arrives.

@@ -54,6 +54,19 @@
      * value 0 makes showResult publish its bean to XianXingAty.currentBean.
      */
     int type;
+    /**
+     * The inflated header itself. It takes taps only while loadFailed is true.
+     */
+    View header;
+    /**
+     * The record from the last successful result, or null before the first one. boxes holds its
+     * rows.
+     */
+    XianxingBean lastRecord;
+    /**
+     * True from a failed request until the next request goes out or a result succeeds.
+     */
+    boolean loadFailed;
 
 
     com.dalvivio.zlapp.adapter.BaseListAdapter2 adapter;
@@ -78,24 +91,9 @@
             if(type == 0){
                 XianXingAty.currentBean = XxBoxBean;
             }
-            String xxInfo = XxBoxBean.getData().getXx_info();
-            // A detail string that StringUtils reports as empty is shown as blank text.
-            if(StringUtils.isEmpty((CharSequence) xxInfo)){
-                xxInfo = "";
-            }
-            headerDetail.setText(xxInfo);
-            String title = XxBoxBean.getData().getXx_box().getArea_name();
-            // The suffix is added only when waibu equals exactly 1. For example, area name A with
-            // waibu 1 becomes A followed by the bracketed suffix.
-            if(1 == XxBoxBean.getData().getXx_box().getWaibu()){
-                title+="（包含外埠号牌）";
-            }
-            if(StringUtils.isEmpty((CharSequence) title)){
-                title = "";
-            }
-            headerTitle.setText(title);
-
-            headerNum.setText(AppUtils.formatDisplayValue(XxBoxBean.getData().getXx_box().getXx_num()));
+            lastRecord = XxBoxBean;
+            loadFailed = false;
+            drawRecordHeader();
 
             // Clearing and refilling rather than reassigning keeps boxes identical to the
             // adapter's list.
@@ -103,6 +101,8 @@
             boxes.addAll(XxBoxBean.getData().getXx_list());
         }else {
             UiUtils.showToast(XxBoxBean.getResult_str());
+            loadFailed = true;
+            drawRecordHeader();
             UserSession.handleLogoutStatus(getActivity(),XxBoxBean.getResult_status()+"");
         }
         // Runs on both branches. After a failure it only redraws the unchanged rows.
@@ -128,12 +128,71 @@
 
         // The header is inflated without a parent and added to the ListView, so it sits before the
         // adapter rows and the ListView offsets row positions past it.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_of_xianxing,null);
+        header = LayoutInflater.from(getActivity()).inflate(R.layout.item_of_xianxing,null);
         headerTitle = (TextView) header.findViewById(R.id.tv_title);
         headerNum = (TextView) header.findViewById(R.id.tv_num);
         headerDetail = (TextView) header.findViewById(R.id.tv_detail);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecord();
+            }
+        });
+        // setOnClickListener makes the header clickable; that is taken back until a load fails.
+        header.setClickable(false);
 
         listview.addHeaderView(header);
+    }
+
+    /**
+     * Sends the request again after a failure. A second tap before the answer does nothing.
+     */
+    private void reloadRecord() {
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        // Takes the hint away while the new request runs.
+        drawRecordHeader();
+        ((SettingPresenter) presenter).fetchItemByIndex(type);
+    }
+
+    /**
+     * Draws the header from lastRecord and, after a failed request, ends the detail text with the
+     * reload hint. Without a record the title and the number are blank.
+     */
+    private void drawRecordHeader() {
+        String title = "";
+        String xxInfo = "";
+        if(lastRecord == null){
+            headerNum.setText("");
+        }else {
+            xxInfo = lastRecord.getData().getXx_info();
+            // A detail string that StringUtils reports as empty is shown as blank text.
+            if(StringUtils.isEmpty((CharSequence) xxInfo)){
+                xxInfo = "";
+            }
+            title = lastRecord.getData().getXx_box().getArea_name();
+            // The suffix is added only when waibu equals exactly 1. For example, area name A with
+            // waibu 1 becomes A followed by the bracketed suffix.
+            if(1 == lastRecord.getData().getXx_box().getWaibu()){
+                title+="（包含外埠号牌）";
+            }
+            if(StringUtils.isEmpty((CharSequence) title)){
+                title = "";
+            }
+            headerNum.setText(AppUtils.formatDisplayValue(lastRecord.getData().getXx_box().getXx_num()));
+        }
+        if(loadFailed){
+            // The hint gets its own line below a detail text that is already there.
+            if(xxInfo.length() > 0){
+                xxInfo+="\n";
+            }
+            xxInfo+="加载失败，点击此处重新加载";
+        }
+        headerTitle.setText(title);
+        headerDetail.setText(xxInfo);
+        header.setClickable(loadFailed);
     }
 
     /**
@@ -207,6 +266,12 @@
         // to notify.
         listview.setAdapter(adapter);
 
+        // A recreated view starts with a fresh header while boxes still has the earlier rows, so
+        // the header is filled from the same record until the new result arrives.
+        loadFailed = false;
+        if(lastRecord != null){
+            drawRecordHeader();
+        }
         ((SettingPresenter) presenter).fetchItemByIndex(type);
     }
 
@@ -224,6 +289,8 @@
     @Override
     public void onReset() {
         UiUtils.showNetworkError();
+        loadFailed = true;
+        drawRecordHeader();
     }
 
     @Override
